The invoke method of TabNavigationComposable spells out the same seven field copies three times, once for each restart function it can call, although the argument list never varies. The one thing that does vary, the target, is buried under that repetition, and what the index values 0, 1 and 2 mean can only be learned from comments. Make the dispatch short enough that the three targets can be compared at a glance and the index values explain themselves. Behaviour must stay exactly as it is, including an unexpected index rendering the single-tab variant.

invoke does one small job: it casts its two arguments, looks at index, and hands the stored tab arguments to one of three functions on TabNavigationKt. Index 0 goes to tabRestart, 1 goes to selectedTabRestart, and everything else falls past the switch to singleTabRestart. The argument list is the same in all three calls, down to the order, and ends with the composer and the unboxed flags.

What makes it hard to read is that each of those three routes first copies enabled, label, icon, selectedIcon, contentDescription, tabIndex and changed into locals of the same names, while defaults is read straight from the field. The copies do nothing: no branch reassigns them, and each is used once, in the call that follows. The existing comment even has to explain that the locals are only read. So seven declarations appear three times, and a reader has to compare them all to be sure that only the function name differs. Anyone who alters one argument must also remember to do so in three blocks.

The simplest remedy is to drop the copies and let the calls use the fields. Because the locals carry the same names as the fields they shadow, the argument lists barely move once the declarations are gone: enabled, label and the rest now resolve to the fields. I write defaults without its this qualifier too, since it was the odd one out and would look like a meaningful exception in an otherwise uniform list. The locals composer and flags stay, because they hold cast results that all three routes share.

I considered hoisting one set of copies above the switch. That would remove the repetition but keep seven lines that serve no purpose. I also considered holding the choice of target as a function object, but with ten arguments that means Kotlin's Function10 with every primitive boxed, which is more machinery than three calls deserve. A plain switch remains the clearest form here, provided that each branch is only its label and its call.

The second weakness is the bare numbers. The meaning of 0 and 1 is given in one comment and that of 2 in another, after the switch has closed. I name them TAB, SELECTED_TAB and SINGLE_TAB as private constants holding exactly those values. They stay private because the constructor still takes a plain int, and whoever builds these objects probably passes the literal today. That keeps working, with no new public name to support. The constructor comment says only that index selects the function, so I extend it to say which values exist and what happens to others.

The fallback needs care. At present the single-tab call sits after the switch, so it catches 2 and any unexpected value alike. I move it inside, under both the SINGLE_TAB label and default, so the three targets stand side by side and the catch-all is explicit. Throwing on an unknown index would be stricter, but it would change the result for such a value, and this work is not meant to change results. Since every group in the switch returns and there is a default, the method needs no statement after it.

Take an object with index 1, enabled true, label "Home", a null icon and tabIndex 3, invoked with a composer and a boxed 6. Today the second case copies seven values and calls selectedTabRestart with true, "Home", null and so on, ending in the composer and 6. Afterwards the SELECTED_TAB case makes the same call with the same values. With index 7, today neither case matches and control reaches singleTabRestart below the switch; afterwards default leads to singleTabRestart with the same arguments.

The finer points hold as well. Both casts still happen before any dispatch, so a wrong argument type or a null flags value fails before a target is called, as now. A null icon or selectedIcon is still passed through as null, because both are boxed and nothing unboxes them on the way. Each field handed to a target is read once per call in either form, and the returned object still comes straight from the chosen function.

A test should pin down the mapping rather than the layout: 0, 1 and 2 each reach their own function, and a value such as 7 or -1 reaches the same one as 2. It should use distinct values for tabIndex, changed, defaults and flags, because these are all ints and a swap between them would compile without complaint. Intercepting the static functions on TabNavigationKt probably takes some mocking support, so comparing the three argument lists by eye is a useful check too, and it is now an easy one.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabNavigationComposable implements Function2 {
+    // The known values of index, one for each restart function. Any other value is treated as
+    // SINGLE_TAB.
+    private static final int TAB = 0;
+    private static final int SELECTED_TAB = 1;
+    private static final int SINGLE_TAB = 2;
+
     public final boolean enabled;
     /**
      * A boxed Integer, so null is a possible value and is forwarded as is; the same holds for
@@ -27,7 +33,8 @@
 
     /**
      * The tab index and the dispatch index are separate values. tabIndex is forwarded to the
-     * target, while index only selects which restart function runs.
+     * target, while index only selects which restart function runs: TAB, SELECTED_TAB or
+     * SINGLE_TAB, with any other value treated as SINGLE_TAB.
      */
     public TabNavigationComposable(boolean enabled, String label, Integer icon, Integer selectedIcon, String contentDescription, int tabIndex, int changed, int defaults, int index) {
         this.index = index;
@@ -43,43 +50,18 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
-        int index = this.index;
         Composer composer = (Composer)rawComposer;
         int flags = (Integer)rawFlags;
-        // Index 0 selects the plain tab and 1 the selected tab. The locals each branch copies are
-        // only read, so every branch forwards identical field values, ending with the composer and
-        // the unboxed flags.
+        // Every branch forwards the same field values in the same order, ending with the composer
+        // and the unboxed flags; only the target differs.
         switch (index) {
-            case 0: {
-                boolean enabled = this.enabled;
-                String label = this.label;
-                Integer icon = this.icon;
-                Integer selectedIcon = this.selectedIcon;
-                String contentDescription = this.contentDescription;
-                int tabIndex = this.tabIndex;
-                int changed = this.changed;
-                return TabNavigationKt.tabRestart(enabled, label, icon, selectedIcon, contentDescription, tabIndex, changed, this.defaults, composer, flags);
-            }
-            case 1: {
-                boolean enabled = this.enabled;
-                String label = this.label;
-                Integer icon = this.icon;
-                Integer selectedIcon = this.selectedIcon;
-                String contentDescription = this.contentDescription;
-                int tabIndex = this.tabIndex;
-                int changed = this.changed;
-                return TabNavigationKt.selectedTabRestart(enabled, label, icon, selectedIcon, contentDescription, tabIndex, changed, this.defaults, composer, flags);
-            }
+            case TAB:
+                return TabNavigationKt.tabRestart(enabled, label, icon, selectedIcon, contentDescription, tabIndex, changed, defaults, composer, flags);
+            case SELECTED_TAB:
+                return TabNavigationKt.selectedTabRestart(enabled, label, icon, selectedIcon, contentDescription, tabIndex, changed, defaults, composer, flags);
+            case SINGLE_TAB:
+            default:
+                return TabNavigationKt.singleTabRestart(enabled, label, icon, selectedIcon, contentDescription, tabIndex, changed, defaults, composer, flags);
         }
-        // Reached for index 2 and for any other value besides 0 and 1, so an unexpected index
-        // renders the single-tab variant.
-        boolean enabled = this.enabled;
-        String label = this.label;
-        Integer icon = this.icon;
-        Integer selectedIcon = this.selectedIcon;
-        String contentDescription = this.contentDescription;
-        int tabIndex = this.tabIndex;
-        int changed = this.changed;
-        return TabNavigationKt.singleTabRestart(enabled, label, icon, selectedIcon, contentDescription, tabIndex, changed, this.defaults, composer, flags);
     }
 }
